The humming search result carries a confindence value for every item, but the parser ignores it. Every candidate ends up in the song list, however weak the match. Callers should be able to give a minimum confidence so that low-confidence items are left out. By default every item should still be kept, exactly as it is today.

Today HummingHandler reacts to three kinds of element. An item start creates a new SongInfo in parser.currentSong. Text inside singername and songname is appended to that song. An item end adds the song to parser.songs without any condition. The characters method has branches only for singername and songname, so the text of confindence is read by SAX and then dropped. A caller such as the voice search engine takes getSongs() as it is and treats an empty list as "nothing found", so it has no way to ignore weak candidates.

I want the decision made at the one point where a song enters the list: the closing item tag. The confidence text needs to be collected like the other fields, so characters gets a third branch for "confindence". Because text can arrive in chunks, as the existing comment notes for entities, I collect it in a StringBuilder on the parser, currentConfidence. This sits next to currentSong, following the file's pattern of the handler writing into parser fields. It is reset whenever an item starts, so no text carries over from one item to the next or from an earlier parse that failed partway. I keep the value off SongInfo because storing it there would need a member I cannot be sure SongInfo has. The threshold itself is a private minConfidence with public setMinConfidence and getMinConfidence. The test lives in a package-level acceptsCurrentSong(), so endElement only calls it.

Compatibility drives the defaults. minConfidence starts at 0, and any value of 0 or less turns filtering off completely. That means a negative or odd confidence still cannot drop an item unless a caller asked for filtering. If filtering is on but the confindence text is empty after trimming, or Integer.parseInt throws NumberFormatException, I keep the item rather than drop it. A result that lacks the field should not silently lose songs, and parse3 must not start returning false over a field it used to ignore. The comparison is "at least" (>=), so a threshold equal to the reported confidence keeps the item. The class header comment and the endElement comment both say the song is always added at the closing tag, so both need to mention the threshold.

Take the sample document, with two items that each have confindence 99. Under the present lines, parse3 on a fresh parser gives two songs. Under the new lines with no setter call, it also gives two songs. With setMinConfidence(99) both are kept, and with setMinConfidence(100) neither is added, so getSongs() is empty and parse3 still returns true. A caller that checks for size 0 will then report no match, which is what a strict threshold should mean.

A test should pin down these cases: the default keeping both items, a threshold of 99 keeping both, a threshold of 100 keeping none, an item with no confindence element surviving a positive threshold, and a non-numeric confindence also surviving. The existing behaviour of songs accumulating across repeated parse3 calls is unchanged and still needs a test of its own.

@@ -1,7 +1,8 @@
 /*
  * Parses humming search XML with SAX into SongInfo objects: HummingHandler starts a song at each
  * item element, appends singername and songname text to it, and adds it to songs when the item
- * closes. The handler writes straight into the parser's currentSong and songs fields, so one
+ * closes, unless its confindence is below the parser's minimum confidence (off by default).
+ * The handler writes straight into the parser's currentSong and songs fields, so one
  * handler serves one parser and one parse at a time.
  */
 package com.iflytek.recognizer.outputret;
@@ -28,12 +29,44 @@
 	 */
 	ArrayList songs;
 	SongInfo currentSong = null;
+	/**
+	 * Text of the confindence element of the item being parsed; reset at each item start.
+	 */
+	StringBuilder currentConfidence = new StringBuilder();
+	/**
+	 * Items whose confindence is below this value are not added to songs; 0 or less keeps every item.
+	 */
+	private int minConfidence = 0;
 	
 	public HummingSearchResultParser(){
 		songs = new ArrayList();
 	}
 	public final ArrayList getSongs() {
 		return songs;
+	}
+	public final void setMinConfidence(int minConfidence) {
+		this.minConfidence = minConfidence;
+	}
+	public final int getMinConfidence() {
+		return minConfidence;
+	}
+
+	/**
+	 * Items with a missing or non-numeric confindence are kept, so filtering never drops them.
+	 */
+	final boolean acceptsCurrentSong() {
+		if (minConfidence <= 0) {
+			return true;
+		}
+		String text = currentConfidence.toString().trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(text) >= minConfidence;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
@@ -74,6 +107,7 @@
 			// order.
 			if (localName.equals("item")) {
 				parser.currentSong = new SongInfo();
+				parser.currentConfidence.setLength(0);
 			}
 			// localName is filled because parse3 makes the factory namespace-aware.
 			currentElement = localName;
@@ -91,6 +125,8 @@
 					parser.currentSong.setSinger(parser.currentSong.getSinger() + currentText);
 				} else if (currentElement.equalsIgnoreCase("songname")) {
 					parser.currentSong.setSongName(parser.currentSong.getSongName() + currentText);
+				} else if (currentElement.equalsIgnoreCase("confindence")) {
+					parser.currentConfidence.append(currentText);
 				} 
 			}
 		}
@@ -100,8 +136,8 @@
 				throws SAXException {
 			super.endElement(uri, localName, name);
 			// Adds the current song only at the closing item tag, after all of its child text has
-			// been appended.
-			if (localName.equalsIgnoreCase("item")) {
+			// been appended, and only if its confidence reaches the parser's minimum.
+			if (localName.equalsIgnoreCase("item") && parser.acceptsCurrentSong()) {
 				parser.songs.add(parser.currentSong);
 			}
 			// Cleared so whitespace between elements is not appended to any field.
